An injection pen record keeps its Bluetooth address as plain text, so comparing that text with an address from elsewhere fails when only letter case or separators differ. Let callers ask a record whether it belongs to a given address, ignoring case, surrounding spaces, and colons or hyphens. Missing or malformed addresses must never match. The stored address and the parcel layout must stay as they are.

InjectPenResponseEntity carries macAddress as a nullable String and gives callers nothing beyond that raw text. Anyone who wants to know whether a record belongs to a particular pen has to compare strings, and `==` on strings is exact. The same hardware address can be written with upper or lower case digits, and with colons, hyphens or no separators. Android's BluetoothDevice reports it in upper case with colons, but the form in a record probably depends on whatever saved it, so the two can differ in spelling while meaning the same device.

Take a record whose macAddress is "a4:c1:38:0b:2e:7f" and a caller holding "A4C1380B2E7F". Today `pen.macAddress == address` gives false. With matchesMacAddress, both sides reduce to twelve hex digits, and the comparison with ignoreCase gives true. The opposite mistake exists as well: if macAddress is null and the caller's address is null too, `==` gives true, which would pair a record without an address with a device that is not known. The new function returns false there, because macAddressDigits returns null for a null input and either null ends the check.

I considered rewriting macAddress into one canonical form when the record is built. That would change what callers read and what writeToParcel sends, and some code may pass the text on exactly as it was received. Comparing on demand leaves the property alone. I also make this a function and not another property, so the entity gains no state and the parcel needs no new field. The helper sits in the companion because it works only on its argument and both addresses must go through the same rules.

The helper has to be strict after it strips separators. If it only removed colons and hyphens, "" and "--" would both become empty and count as equal. Requiring exactly twelve characters, all of them hex digits, rules that out, and it also rejects a truncated value such as "A4:C1:38:0B:2E", which has only ten digits. I spell out the accepted ranges in isHexDigit so that only ASCII digits and letters pass. Separator positions are not checked, so "A4C1-380B-2E7F" is accepted; that leniency is harmless, since the digits still identify the device. Malformed input gives false and no exception, which suits a yes-or-no question asked over a list of records.

The entity is used in lists, and the callback that receives them allows null elements, so a caller there would write `pen?.matchesMacAddress(address) == true`. Tests should pin down a match across case and separators, a match with surrounding spaces, a mismatch in one digit, and false for null, empty, ten-digit and non-hex addresses on either side. One more check should confirm that macAddress still holds its original text after a comparison.

@@ -61,6 +61,17 @@
 	) {
 	}
 
+	/**
+	 * Tells whether this pen has the given Bluetooth address. Letter case, surrounding spaces and
+	 * ":" or "-" separators are ignored, so "a4-c1-38-0b-2e-7f" matches "A4C1380B2E7F". A missing
+	 * or malformed address on either side never matches.
+	 */
+	fun matchesMacAddress(address: String?): Boolean {
+		val ownDigits = macAddressDigits(macAddress) ?: return false
+		val otherDigits = macAddressDigits(address) ?: return false
+		return ownDigits.equals(otherDigits, ignoreCase = true)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
 			// Writes flag 1 then the value, or only 0 for null. The constructor's readInt checks
@@ -120,5 +131,21 @@
 		override fun newArray(size: Int): Array<InjectPenResponseEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the twelve hex digits of the address without separators, in their original
+		 * letter case, or null when the address is missing or does not have exactly that many.
+		 */
+		private fun macAddressDigits(address: String?): String? {
+			val digits = address?.trim()?.filterNot { it == ':' || it == '-' } ?: return null
+			return if (digits.length == 12 && digits.all { isHexDigit(it) }) digits else null
+		}
+
+		/**
+		 * Accepts ASCII hex digits only, in either letter case.
+		 */
+		private fun isHexDigit(char: Char): Boolean {
+			return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+		}
 	}
 }
